When a PIN for adding a product is rejected, the explanation only appears in a toast. Once that fades, nothing on the PIN screen says what went wrong, and rotating the device does not bring it back. Keep the explanation readable on the screen, below the normal instructions, until the next answer about a PIN arrives, including after the screen is recreated. The toast should stay.

When the server rejects a PIN, the screen stores the new flow token and passes result.message to showToast with the warning icon. That call is the only place in the rejection path where the message goes, and the activity's own fields here are just the tracker and the session, so nothing remembers it. A toast is short-lived by nature: someone who is looking at their messages app for the code, or who reads slowly, comes back to a screen that gives no reason for the failure.

I want the message to live in the description view, after the regular instruction text. Replacing the instruction would be simpler, but the user still needs it for the next attempt. Appending through TextView.append keeps whatever styling getHtml gives the instruction, which joining plain strings would lose. Making the toast last longer only delays the same problem, so the toast stays as it is and the description becomes the lasting copy. The description is always rebuilt from its localized string first, so two rejections in a row do not pile up two messages.

Take a rejection whose message is "Wrong code". Today the toast shows "Wrong code" and disappears, and the description is untouched. With the change the toast still shows, and the description reads as the instruction, a blank line, then "Wrong code". If the next answer is another rejection saying "Code expired", only "Code expired" follows the instruction. If the next answer accepts the PIN, the remembered message becomes null and the description goes back to the instruction alone, so coming back to this screen later does not show an outdated complaint. A null or empty message also leaves just the instruction, without stray blank lines.

Rotation needs its own handling, because a recreated activity starts with an empty field. I save the message in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate, when the views and the string provider should be ready. Saving it as a CharSequence avoids tying the state to a more specific type. With no rejection so far, null goes in and comes out, and the description is simply set to the instruction again. Whether the base activity also carries the flow token across recreation is a separate matter that still has to be checked; this work neither helps nor harms it.

The existing createIntent signature stays, so UsecaseIntentFactory, which passes a context and a destination, is unaffected. A test should pin down four things: a rejection leaves its message under the instruction while the toast still appears, a second rejection replaces the first message, an accepted PIN removes it, and recreating the activity after a rejection shows the same text. It is also worth looking at a long message on a small display, since the description now grows by at least two lines.

@@ -26,6 +26,11 @@
 
   AnalyticsTracker tracker;
   AccountSession session;
+
+  private static final String STATE_WRONG_PIN_MESSAGE = "wrong_pin_message";
+
+  // Message of the last rejected PIN, or null when the last answer was not a rejection.
+  private CharSequence wrongPinMessage;
 
   public static Intent createIntent(final Context context, final VFDestination destination){
     return createIntent(context, PinValidationProductActivity.class, destination);
@@ -84,5 +89,31 @@
 
       showToast(result.message, R.drawable.icon_toast_warning);
     }
+
+    // The toast fades, so a rejection also stays readable in the description.
+    showWrongPinMessage(result.isPinCorrect ? null : result.message);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_WRONG_PIN_MESSAGE, wrongPinMessage);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    showWrongPinMessage(savedInstanceState.getCharSequence(STATE_WRONG_PIN_MESSAGE));
+  }
+
+  private void showWrongPinMessage(final CharSequence message) {
+    wrongPinMessage = message;
+
+    // Starts from the plain instruction each time, so an earlier message is replaced.
+    mTextViewDescription.setText(stringProvider.getHtml("product_registration.add_product_pin_validation.description"));
+    if (message != null && message.length() > 0) {
+      mTextViewDescription.append("\n\n");
+      mTextViewDescription.append(message);
+    }
   }
 }
